The owner of a piece of room content, or a friend of that owner, sees its three standard actions in two different orders. The slots list move, repack, rotate, as the class description promises, but the context menu puts repack first and move second. Someone used to one order can easily pick up an item they only meant to shift.

Make the context menu show move, repack, rotate, followed by the subclass's own items, and make sure the two lists cannot drift apart again. Slot order, who sees which items, and which actions are accepted must all stay as they are.

The class description says that move, repack and rotate come first, ahead of the subclass's extra actions. I read that as an ordering promise, and two methods are supposed to keep it: getSlots, which returns the ElementAction array, and getChildren, which returns the ContextMenuAction array. Only the first keeps it in the order written.

In getSlots, index 0 is ElementAction.MOVE, index 1 is REPACK and index 2 is ROTATE, and the extras are copied in from index 3. In getChildren, index 0 comes from REPACK_ITEMIZABLE_ELEMENT_ACTION, index 1 from MOVE_ITEMIZABLE_ELEMENT_ACTION and index 2 from ROTATE_ITEMIZABLE_ELEMENT_ACTION. So the first two entries are swapped between the two views of the same object.

The comment inside getChildren does say that repack, move and rotate are put in front, so it describes the swap faithfully. It gives no reason for it, though, and it contradicts the class description. I take it as a record of what the code happens to do and not as a decision. Repack probably takes the item out of the room while move only shifts it, so having repack where the user expects move is the worse of the two possible mix-ups.

The cause is easy to see: the same set of three actions is written out by hand three times. canInteract names them in a condition, getSlots assigns them one by one, and getChildren assigns their menu counterparts one by one. Nothing ties those together, so the order in one can differ from the order in another without anything failing to compile. The condition in canInteract even starts with REPACK as well, which is harmless there because order has no effect on a membership test.

The smallest cure is to swap the two assignments in getChildren. That gives the right menu today, but it leaves three separate lists and the literal 3 in four places: one array size and one copy offset in each of the two methods. The task also wants the views to stay in step, and a swap does nothing for that. I therefore prefer one ordered list that all three methods read.

A plain static array of ElementAction would serve getSlots and canInteract but not the menu, which needs a different object for each action. Two parallel arrays would bring the same drift back in a new shape. A small private enum fits better: each constant carries its ElementAction and knows how to obtain its menu item, and the declaration order is the display order. I call it FixedAction and keep it private, since neither subclasses nor callers have any need to touch it.

For the menu side I give each constant a method, createMenuAction, instead of storing the menu object in a field. At present getAction is called each time the menu is built. It may return a fresh object per call, and if it does, storing the result once would make menus share an item. Keeping the call inside a method preserves the present timing and leaves that question alone.

Take an instanceId equal to the local player's id and a subclass that returns two menu items, A and B. Under the present lines getChildren returns five entries: repack, move, rotate, A, B. With the new lines fixed.length is 3, the loop fills indices 0 to 2 with move, repack and rotate, and the copy starts at 3, so the result is move, repack, rotate, A, B. The length is the same and only the first two entries trade places.

For the slots, take a subclass whose getExtraActions returns X and Y. The present lines give MOVE, REPACK, ROTATE, X, Y, and the new ones give exactly the same array, because the constants are declared in that order. If the subclass returns an empty array, both versions return just the three fixed actions, since copying zero elements from offset 3 into an array of length 3 is legal.

The branch for other people's content must not move. When instanceId differs from the local player's id and is not a friend, getChildren returns the subclass array itself, with nothing put in front. I keep that condition and that return as they stand, so a stranger's menu is untouched in both content and order.

canInteract needs the same care. It returns false for anything other than the three actions, without calling onEvent, and otherwise calls onEvent and returns true. I replace the three comparisons with a membership check on FixedAction that still compares by identity. A null action matches none of the constants and is refused, just as it passes all three inequalities and is refused now.

One effect is worth stating plainly: any caller that picks a menu entry by its index, expecting repack at 0, would now get move. I think that is unlikely for a context menu, but it should be checked before this goes in. The slots carry no such risk because their order does not change.

Some comments have to follow. The class description should say that the order holds for both the slots and the menu, and the remark in getChildren about repack coming first would become false. I also want a short description on getExtraActions and getExtraItemizableActions saying where their results end up, because a subclass author needs to know that the fixed actions are already supplied in front of theirs.

A test should use a small concrete subclass with two extras of each kind. It should pin the full slot array, the full menu for the local player's own content and for a friend's, and the extras alone for a stranger's. It should also check that canInteract accepts the three fixed actions with one onEvent call each, and refuses some other action with none. The menu order is the assertion that fails on the present code; the rest guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Base for client-side room content: an owner is attached and later released, and position,
  * direction and state come from a RoomStateFull through accepts. Move, repack and rotate come
- * first, ahead of the subclass's extra actions. release2 drops the owner and disposes the
+ * first, in that order, ahead of the subclass's extra actions, both in the slots and in the
+ * context menu; FixedAction holds that list. release2 drops the owner and disposes the
  * selection. resetState then zeroes instanceId and clears the selection, and its assert expects
  * release2 to have run first. handle, reset and isAlive are not supported and throw.
  */
@@ -10,6 +11,51 @@
 import java.nio.ByteBuffer;
 
 public abstract class AbstractRoomContent extends InteractiveElementBase implements RoomContent {
+    /**
+     * The actions that every room content has. The declaration order is the order in which the
+     * slots and the context menu show them.
+     */
+    private enum FixedAction {
+        MOVE(ElementAction.MOVE) {
+            @Override
+            ContextMenuAction createMenuAction() {
+                return ActionRegistry.MOVE_ITEMIZABLE_ELEMENT_ACTION.getAction();
+            }
+        },
+        REPACK(ElementAction.REPACK) {
+            @Override
+            ContextMenuAction createMenuAction() {
+                return ActionRegistry.REPACK_ITEMIZABLE_ELEMENT_ACTION.getAction();
+            }
+        },
+        ROTATE(ElementAction.ROTATE) {
+            @Override
+            ContextMenuAction createMenuAction() {
+                return ActionRegistry.ROTATE_ITEMIZABLE_ELEMENT_ACTION.getAction();
+            }
+        };
+
+        private final ElementAction slotAction;
+
+        FixedAction(ElementAction slotAction) {
+            this.slotAction = slotAction;
+        }
+
+        /**
+         * Asks the registry on every call, so each menu gets what getAction returns at that time.
+         */
+        abstract ContextMenuAction createMenuAction();
+
+        static boolean contains(ElementAction action) {
+            for (FixedAction fixed : values()) {
+                if (fixed.slotAction == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     long instanceId;
     
     private ContentEvent owner;
@@ -94,15 +140,15 @@
 
 
     /**
-     * Called by canInteract for the move, repack and rotate actions.
+     * Called by canInteract for each action listed in FixedAction: move, repack and rotate.
      */
     protected abstract void onEvent(PolymorphicElement poly);
 
 
     @Override
     public boolean canInteract(ElementAction action, ActionContext phase) {
-        // Only these three actions pass; any other action returns false without calling onEvent.
-        if (action != ElementAction.REPACK && action != ElementAction.MOVE && action != ElementAction.ROTATE) {
+        // Only the fixed actions pass; any other action returns false without calling onEvent.
+        if (!FixedAction.contains(action)) {
             return false;
         }
         onEvent(action);
@@ -112,17 +158,21 @@
 
     @Override
     public final ElementAction[] getSlots() {
-        ElementAction[] slots = getExtraActions();
-        ElementAction[] staticSlots;
+        final ElementAction[] extra = getExtraActions();
+        final FixedAction[] fixed = FixedAction.values();
         // The three fixed slots come first, then the extras: two extras give an array of five.
-        staticSlots = new ElementAction[slots.length + 3];
-        staticSlots[0] = ElementAction.MOVE;
-        staticSlots[1] = ElementAction.REPACK;
-        staticSlots[2] = ElementAction.ROTATE;
-        System.arraycopy(slots, 0, staticSlots, 3, slots.length);
-        return staticSlots;
-    }
-    
+        ElementAction[] slots = new ElementAction[fixed.length + extra.length];
+        for (int i = 0; i < fixed.length; i++) {
+            slots[i] = fixed[i].slotAction;
+        }
+        System.arraycopy(extra, 0, slots, fixed.length, extra.length);
+        return slots;
+    }
+    
+    /**
+     * The subclass's own slots. getSlots places them after the fixed actions, in the order given
+     * here.
+     */
     protected abstract ElementAction[] getExtraActions();
 
     @Override
@@ -130,21 +180,27 @@
         return true;
     }
 
+    /**
+     * The subclass's own context menu items. getChildren places them after the fixed actions, or
+     * returns them alone when the fixed actions are not shown.
+     */
     protected abstract ContextMenuAction[] getExtraItemizableActions();
 
     @Override
     public final ContextMenuAction[] getChildren() {
         final ContextMenuAction[] extra = getExtraItemizableActions();
         // When instanceId differs from the local player's id and is not a friend, only the
-        // subclass items are shown; otherwise repack, move and rotate are put in front.
+        // subclass items are shown; otherwise move, repack and rotate are put in front, in the
+        // same order as in getSlots.
         if (getTime() != GameContext.getInstance().getLocalPlayer().getId() && !Friends.isFriend(instanceId)) {
             return extra;
         } else {
-            ContextMenuAction[] result = new ContextMenuAction[3 + extra.length];
-            result[0] = ActionRegistry.REPACK_ITEMIZABLE_ELEMENT_ACTION.getAction();
-            result[1] = ActionRegistry.MOVE_ITEMIZABLE_ELEMENT_ACTION.getAction();
-            result[2] = ActionRegistry.ROTATE_ITEMIZABLE_ELEMENT_ACTION.getAction();
-            System.arraycopy(extra, 0, result, 3, extra.length);
+            final FixedAction[] fixed = FixedAction.values();
+            ContextMenuAction[] result = new ContextMenuAction[fixed.length + extra.length];
+            for (int i = 0; i < fixed.length; i++) {
+                result[i] = fixed[i].createMenuAction();
+            }
+            System.arraycopy(extra, 0, result, fixed.length, extra.length);
         
             return result;
         }
